The navigation bar always divides its width into three equal cells, so a small back button on the left gets as much room as the title in the middle. A long title then has only a third of the bar as its cell while the side cells stay mostly empty. Callers should be able to choose one pixel width for both side cells and have the middle take all that remains, and to go back to equal thirds later. Side cells too wide for the bar must never overlap. Bars that choose nothing must look as they do today.

The cell bounds are decided entirely in onLayout. It computes cellwidth as width / 3 and hands the middle view the range from cellwidth to cellwidth * 2, with the right view running from there to width. Nothing a caller can set enters into that arithmetic, so the three cells are equal whatever is put in them, apart from the remainder pixels that go to the right.

That is a poor fit for a navigation bar, where the sides usually hold a small button and the middle holds text. On a bar 320 pixels wide, cellwidth is 106, so the cells are 0-106, 106-212 and 212-320. A title gets a cell of 106 pixels even if the buttons beside it need only 50. Since measuring is inherited from LinearLayout and knows nothing of these cells, a title can be measured wider than its cell and then run into a neighbour's cell.

I want one extra number: the width of each side cell. With 60 on the same bar, the left cell is 0-60, the right cell is 260-320 and the middle is 60-260, which is 200 pixels instead of 106. One value for both sides is deliberate. It keeps the middle cell symmetric about the centre of the bar, so a centred title should stay centred on the bar and not drift towards the narrower button. Separate left and right widths would lose that, and three general weights would be more than this need calls for.

Another route is to size the side cells from the measured widths of their views. I decide against it because the title would then shift whenever a button's label changes, and because existing bars would change appearance without asking. An explicit setting leaves every current caller alone. The field starts at -1, and any negative value means equal thirds, so the default path still yields width / 3 and twice that. A width of 301 still gives 0-100, 100-200 and 200-301.

The value has to be bounded at layout time, because the bar's width is not known when the setter is called and may change later, for instance on rotation. I cap it at width / 2. If a caller asks for 200 on a bar of 301, each side gets 150, the middle is left with 150-151, and the right cell starts at 151, so the cells never cross. The requested 200 stays stored, and a wider bar later gets the full amount. Zero is a legitimate choice: the middle cell then covers the whole bar, which suits a bar with only a title.

In onLayout I keep cellwidth for the left cell and introduce rightstart for the boundary between middle and right. The left call needs no change, while the other two take rightstart in place of cellwidth * 2. The heights and the call to layoutChild stay as they are. The class comment promises equal thirds and says that each setter replaces a view, and neither statement holds once this option exists, so both need rewording. The remark about remainder pixels belongs only to the thirds case and should say so.

The setter follows the view setters in calling requestLayout, but only when the value really changes. Two limits deserve a mention in its comment. The width includes the layout's padding, because each cell is padded separately, and the setting moves cell boundaries without altering how children are measured. A side view wider than its cell can therefore still reach beyond it, just as it can with thirds.

A test should pin down the default bounds at 301, the 60 pixel case at 320, the cap at 301 with 200, and the return to thirds after a negative value. Views with an explicit left gravity and no padding or margins probably make the cell starts easiest to read, since their left edge should then equal the start of the cell.

@@ -1,8 +1,9 @@
 /*
- * LinearLayout that places up to three child views in equal thirds of its width: left, middle and
- * right. Each setter replaces the previous view in its slot. onLayout takes over from
- * LinearLayout's own placement and puts each set view in its cell by gravity, padding and margins,
- * while measuring is inherited from LinearLayout.
+ * LinearLayout that places up to three child views in cells across its width: left, middle and
+ * right. The cells are equal thirds unless setSideCellWidth gives both side cells a fixed width and
+ * leaves the rest to the middle one. Each view setter replaces the previous view in its slot.
+ * onLayout takes over from LinearLayout's own placement and puts each set view in its cell by
+ * gravity, padding and margins, while measuring is inherited from LinearLayout.
  */
 package cn.belrotor.launcher2.apkinstaller;
 
@@ -21,6 +22,10 @@
 	 * Fallback for children whose layout params carry no gravity; setGravity keeps both axes set.
 	 */
 	private int gravity = Gravity.LEFT | Gravity.TOP;
+	/**
+	 * Requested width in pixels of the left and of the right cell; negative means equal thirds.
+	 */
+	private int sideCellWidth = -1;
 	
 	public IPhoneNavigationLayout(Context context) {
 		super(context);
@@ -58,24 +63,43 @@
 		requestLayout();
 	}
 	
+	/**
+	 * Gives the left and the right cell the same fixed width in pixels, this layout's padding
+	 * included, and leaves the rest to the middle cell. Each side cell gets at most half of the
+	 * layout's width. A negative value restores equal thirds. Only the cells change; the children
+	 * are measured as before.
+	 */
+	public void setSideCellWidth(int width) {
+		if(sideCellWidth != width) {
+			sideCellWidth = width;
+			requestLayout();
+		}
+	}
+	
 	@Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		// Only the three slot views are positioned here; any other child gets no bounds from this
 		// method.
 		int width = right - left;
 		int height = bottom - top;
-		// Integer division leaves any remainder to the right cell: a width of 301 gives cells
-		// 0-100, 100-200 and 200-301.
+		// With equal thirds, integer division leaves any remainder to the right cell: a width of
+		// 301 gives cells 0-100, 100-200 and 200-301.
 		int cellwidth = width / 3;
+		int rightstart = cellwidth * 2;
+		if(sideCellWidth >= 0) {
+			// The cap keeps the side cells from overlapping when the layout is too narrow.
+			cellwidth = Math.min(sideCellWidth, width / 2);
+			rightstart = width - cellwidth;
+		}
         
 		if(leftView != null) {
         	layoutChild(leftView, 0, 0, cellwidth, height);
         }
         if(midView != null) {
-        	layoutChild(midView, cellwidth, 0, cellwidth * 2, height);
+        	layoutChild(midView, cellwidth, 0, rightstart, height);
         }
         if(rightView != null) {
-        	layoutChild(rightView, cellwidth * 2, 0, width, height);
+        	layoutChild(rightView, rightstart, 0, width, height);
         }
     }
 
